MessageDialog tells its caller only about a confirm. When the user taps the cancel button the dialog simply closes, and leaving with the back key goes unreported to the dialog's own listener too, so a screen that asked a question cannot react to a refusal. Callers should be able to ask to be told, with the same type code they passed in, whenever a showing dialog is backed out of. Confirming must never count as backing out. Existing show calls and listeners must compile and behave as now. The cancel button should also count as a cancel for the platform's standard cancel callback.

The dialog has two buttons but only one of them has a voice. In the click handler the confirm branch ends in dismiss after the listener has had its say, while the branch for ll_cancel_btn contains nothing except dismiss. A caller that passes a type code and a MessageDialogListener therefore hears about one outcome and has to infer the other from silence, which it cannot tell apart from a dialog that is still open.

The back key is the second silent exit. A cancelable platform Dialog answers it by calling cancel, and nothing here ties that to the caller's type code. The static show method builds the dialog in a local variable and returns nothing, so somebody using it has no object on which to register the platform's own OnCancelListener either. Even someone who builds the dialog directly and registers one gets an uneven answer today: it fires for the back key but not for the button labelled as cancel, because that button dismisses.

The obvious place to add a second outcome is MessageDialogListener itself, and I reject it. It has a single method, onResult, and the registration screen implements it as an anonymous class, so a second abstract method would stop that code compiling. A default method depends on a language level that I would have to check for this build. Calling onResult for a refusal with some special number is worse still: the type is chosen by the caller, so no value is safely reserved, and present listeners would probably treat the call as a confirm.

So I want a separate small interface, MessageDialogCancelListener, with one method, onCancel, taking the type. It is optional and held in its own field next to mListener. A caller with several questions on one screen can use the same type codes to tell refusals apart as it already does for confirmations.

For the reporting point I choose to override cancel rather than report from the click handler. The handler sees only the button, so the back key would need a second path with its own copy of the same logic. If the button calls cancel, both routes meet in one method, and a direct call to cancel from code joins them. Using setOnCancelListener internally would also gather the routes, but that slot holds one listener, and any owner of the dialog who set their own would silently replace ours.

The order inside the override matters. I read isShowing first, then let the superclass close the dialog, and only then call onCancel. Reading it first is necessary because after closing the answer is already false. Checking it at all is necessary because cancel may be called on a dialog that was never shown or has already gone, and no user has backed out of anything in that case.

Calling the listener after closing differs from the confirm path, where the listener runs while the dialog is still up, so I state it in the comment. The reason is reentrancy. If onCancel ran first and its body called cancel on the same dialog, the dialog would still be showing and the method would call itself without end. With the dialog closed first, on the UI thread where these events arrive, the nested call finds isShowing false and reports nothing. It also means a refusal handler can put up a follow-up dialog without stacking it over the old one.

Take a dialog shown with type 2 and a tap on the cancel button. Under the present lines the handler reaches dismiss and the caller receives nothing. Under the new ones the handler reaches cancel, wasShowing is true, the dialog closes, and the cancel listener gets onCancel(2). The back key with the same type gives the same onCancel(2). A tap on confirm still goes through dismiss, which does not pass through cancel, so it produces no onCancel.

For entry points, the five-argument show has to stay exactly as callable as it is, since the registration screen uses it. I keep that signature and let it hand over to a six-argument form with null for the cancel listener. The window setup then lives in one body, and a null listener means the override does nothing beyond what the platform does. For dialogs built through a constructor I add a setter beside setMessageListener instead of another constructor, because the listener is read only at the moment of cancelling and can arrive late without harm.

One behaviour does change for someone who builds the dialog directly and registers the platform's OnCancelListener: it now fires for the cancel button as well as for the back key. I think that is the correct meaning of the button, and the task asks for it. Nothing changes for an OnDismissListener, because cancelling still ends in a dismissal.

Some comments become false and need to move along. The header says cancel only dismisses, the one-argument constructor speaks of a single listener that can be supplied later, and the comment on show says the buttons close the dialog, which already overlooks the back key. I correct all three so that the two outcomes and their order are described where a reader looks first.

Tests should pin the pairing of event and callback: the cancel button and the back key each give exactly one onCancel with the type passed in and no onResult, and confirm gives one onResult and no onCancel. Beyond that, cancel on a dialog that is not showing should report nothing, a listener that itself calls cancel should be told once, and the five-argument show should still close quietly on the cancel button. A platform OnCancelListener firing for the cancel button deserves a case of its own, as that is the one difference an existing owner of a dialog could observe.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm and cancel message dialog built from a named layout. The content text, confirm
  * label, a caller-chosen type code and the listener are set before the dialog is created. Confirm
- * calls the listener with that type code and then dismisses; cancel only dismisses. The buttons
+ * calls the listener with that type code and then dismisses. The cancel button and the back key
+ * close the dialog and then call the optional cancel listener with the same type code. The buttons
  * are told apart by comparing view ids with ids looked up by name through AppUtils.
  */
 package com.solvirio.login.view;
@@ -23,14 +24,15 @@
     private Button mCancelBtn;
     
     private MessageDialogListener mListener;
+    private MessageDialogCancelListener mCancelListener;
     
     private String mContent;
     private String mConfirmStr;
     private int mType;
     
     /**
-     * On its own this leaves the content, label and listener null and the type 0;
-     * setMessageListener can supply the listener later.
+     * On its own this leaves the content, label and both listeners null and the type 0;
+     * setMessageListener and setMessageCancelListener can supply the listeners later.
      */
     public MessageDialog(Context context) {
         super(context);
@@ -42,6 +44,22 @@
         this.mConfirmStr = confirmStr;
         this.mType = type;
         this.mListener = listener;
+    }
+    
+    /**
+     * Every way of backing out ends here: the cancel button, the back key and a direct call. The
+     * cancel listener runs after the dialog has closed, unlike the confirm listener, so it can show
+     * another dialog or call cancel again without being told twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing; cancel can also be called on a dialog that is not showing, and then
+        // there is nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && mCancelListener != null) {
+            mCancelListener.onCancel(mType);
+        }
     }
     
     @Override
@@ -76,17 +94,27 @@
                 // The listener runs before dismiss, while the dialog is still showing.
                 dismiss();
             }else if(v.getId() == AppUtils.getInstance().getIdByName("ll_cancel_btn")) {
-                dismiss();
+                // Not dismiss: cancel takes the same path as the back key and reports the refusal.
+                cancel();
             }
         }
     };
     
     /**
-     * Builds a new dialog on each call and keeps no reference to it; outside touches do not cancel
-     * it, so the buttons close it.
+     * Shows the dialog without a cancel listener, so only a confirm is reported.
      */
     public static void show(Context context, String content, String confirmStr, int type, MessageDialogListener listener) {
+        show(context, content, confirmStr, type, listener, null);
+    }
+    
+    /**
+     * Builds a new dialog on each call and keeps no reference to it; outside touches do not cancel
+     * it, so the buttons or the back key close it. Either listener may be null.
+     */
+    public static void show(Context context, String content, String confirmStr, int type, MessageDialogListener listener,
+            MessageDialogCancelListener cancelListener) {
         MessageDialog dialog = new MessageDialog(context, content, confirmStr, type, listener);
+        dialog.setMessageCancelListener(cancelListener);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,6 +125,26 @@
         mListener = listener;
     }
     
+    /**
+     * The listener is read only when the dialog is cancelled, so it can be set or replaced while
+     * the dialog is showing; null turns the report off.
+     */
+    public void setMessageCancelListener(MessageDialogCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+    
+    /**
+     * Kept apart from MessageDialogListener so that classes implementing only onResult stay valid.
+     */
+    public interface MessageDialogCancelListener {
+        
+        /**
+         * Called once the dialog has closed without a confirm, with the type code it was given.
+         */
+        public void onCancel(int type);
+        
+    }
+    
     public interface MessageDialogListener {
         
         public void onResult(int type);
